The interaction screen's fragment has grown by copy and paste. Four buttons each carry their own anonymous click listener that does nothing but open one activity. The community button builds its sign-in URL twice, once per Weibo account, with the same string pieces and encoding. The case-query and progress buttons hold one identical URL in two cases. The layout code looks up the corner radius dimension four times. Any fix now has to be made in several places and can drift. The screen should behave exactly as it does today, with each piece of logic written once.

The fragment wires fifteen image buttons. Four of them, iv_xinxinag, iv_zhengqiu, iv_rexian and iv_wangzhen, each get an anonymous View.OnClickListener whose only work is to build an Intent for one activity class and call startActivity with it. The listener bodies differ only in the class literal, and they even differ in formatting: one has a stray blank line before the closing brace, another wraps the class name onto a second line. Everything else goes through the shared ivClick listener, which switches on the view id and picks a URL.

Inside ivClick the community case is the largest piece. It reads the Sina user ID and the Tencent user ID up front. Then an if/else-if builds the same getauth URL twice: a token, the id, the user name passed through Uri.encode and the user icon passed through Uri.encode. The only thing that changes between the two copies is the preference key, "sinaweibo" or "tencentwibo". If neither ID is set, login() runs and the method returns before startActivity(url). Directly after that, the iv_yuyue and iv_anjian cases assign the very same long login URL with the forward parameter, each in its own case, and a comment has to explain that they match.

setIvLayout has the same habit at a smaller scale. It calls getResources().getDimensionPixelSize(R.dimen.corner_radius) in the large-icon width, again in smallWidth, again in width_jubao and again in width_yuejian. The four expressions scale that same integer by density in different ways, and reading them means spotting the shared lookup inside each long line.

For the four activity buttons I want one small factory method that takes the activity class and returns a listener. Then each button becomes one line, such as iv_zhengqiu.setOnClickListener(openActivity(ZQYJActivity.class)). The code also suggests another route: add the four ids to the ivClick switch and call startActivity with an Intent from there. I reject that, because ivClick is about URLs shown in ShowNewsActivity. Every case there falls through to startActivity(url), and mixing in Intent launches would need more early returns like the community one. A listener factory keeps the two kinds of button apart. The anonymous class inside the factory calls startActivity with an Intent argument, so it resolves to the framework method exactly as today's listeners do, not to the private String overload. The class parameter has to be final so the anonymous class can capture it.

For the community URL I want a helper that takes the preference key and returns the finished URL, or null when that account has no user ID. The case then asks for the Sina URL and, only if that is null, for the Tencent URL. If both are null it calls login() and returns. The order stays Sina first, then Tencent, which is what today's if/else-if gives. The helper keeps the same literal prefix, the same "&name=" and "&pic=" joins and the same Uri.encode calls on name and icon, so the string sent to ShowNewsActivity is identical character for character. I assign the result to a local and copy it into the listener's url field only on success. In the login path the field keeps its previous value, just as it does today, where the else branch never touches url.

There is one small change in call pattern. Today the Tencent user ID is read even when a Sina ID exists. With the helper, the Tencent entry is read only when the Sina lookup comes back null. getUserInfo probably just reads shared preferences without side effects, so nothing a user or caller sees should change. That is worth confirming in SharePerfrence, but I don't expect a writer hidden in a getter.

For iv_yuyue and iv_anjian I let the first case fall through to the second, keeping both Chinese labels as comments under their case lines and stating the URL once. The comment above them currently says the two open the same URL. I reword it to say they share one case, so it stays true.

In setIvLayout I read the dimension once into an int local, cornerRadius, right after density is set. I keep it as an int rather than folding density in. Every expression then evaluates in exactly the old order: cornerRadius * 3 * density is still an int product followed by a float multiply, and likewise for cornerRadius*2*density. The casts to int give the same pixels on every density, including odd ones where a different float ordering could in principle move a last bit. With the worked example in the method's comment (SCREEN_WIDTH 1080, density 3, corner_radius 5), width is 1080 - 15*3 = 1035 before and after. smallWidth is (517.5 - 15) / 2 = 251.25, so 251 px. width_jubao is 1080 - 30 = 1050, so 350 by 258 px, and width_yuejian is 1020, so 255 px per quarter. The existing comments that quote these numbers stay accurate.

A second example for the community button: the Sina user ID is null and the Tencent user ID is "123". Today weibo_id is null, qweibo_id is "123", and the else-if branch builds the URL from the "tencentwibo" entry. With the new code, buildCommunityUrl("sinaweibo") returns null, buildCommunityUrl("tencentwibo") returns the same URL built from the same three values, and startActivity(url) receives it unchanged. With both IDs null, both paths open LoginAcitity and start nothing else.

Some things stay as they are. No public name moves. The two constructors are untouched, so MenuFragment can still build the fragment with the text argument, and the left-menu test still finds HDContentFragment by class. login() keeps its own Intent code. Routing it through the factory would mean calling a listener's onClick with a null view, which reads worse than the two lines it would save. The six complaint buttons still share one params object, and the lines that register ivClick for them are unchanged.

A test should pin down three things. The community URL for a Sina account and for a Tencent-only account matches the old concatenation, including the Uri.encode of names with spaces or non-ASCII characters. A tap with no stored account starts only the login activity. The four direct buttons still start JCXXActivity, ZQYJActivity, Hudong_fwrxActivity and Hudong_EJWZ_Activity. A layout check at density 3 and density 2.625 should also show the same LayoutParams sizes as before, which guards the arithmetic ordering.

@@ -87,15 +87,7 @@
 		iv_zixun = (ImageView) view.findViewById(R.id.iv_zixun);
 		iv_wangzhen = (ImageView) view.findViewById(R.id.iv_wangzhen);
 		
-		iv_xinxinag.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), JCXXActivity.class);
-				startActivity(intent);
-
-			}
-		});
+		iv_xinxinag.setOnClickListener(openActivity(JCXXActivity.class));
 		// These buttons share ivClick, which tells them apart by view id, so each one's id must
 		// have a case there.
 		iv_weishequ.setOnClickListener(ivClick);
@@ -103,25 +95,9 @@
 		iv_anjian.setOnClickListener(ivClick);
 
 		// 正求意见
-		iv_zhengqiu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(getActivity(), ZQYJActivity.class);
-				startActivity(intent);
-			}
-		});
+		iv_zhengqiu.setOnClickListener(openActivity(ZQYJActivity.class));
 		// 热线电话
-		iv_rexian.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						Hudong_fwrxActivity.class);
-				startActivity(intent);
-			}
-		});
+		iv_rexian.setOnClickListener(openActivity(Hudong_fwrxActivity.class));
 		iv_jubao.setOnClickListener(ivClick);
 		iv_kongao.setOnClickListener(ivClick);
 		iv_shenshu.setOnClickListener(ivClick);
@@ -130,15 +106,7 @@
 		iv_yujian.setOnClickListener(ivClick);
 		iv_zixun.setOnClickListener(ivClick);
 		iv_toushu.setOnClickListener(ivClick);
-		iv_wangzhen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						Hudong_EJWZ_Activity.class);
-				startActivity(intent);
-			}
-		});
+		iv_wangzhen.setOnClickListener(openActivity(Hudong_EJWZ_Activity.class));
 
 		setIvLayout();
 
@@ -153,14 +121,15 @@
 	 */
 	private void setIvLayout(){
 		density = JcyApplication.SCREEN_DENSITY;
-		width = JcyApplication.SCREEN_WIDTH
-				- getResources().getDimensionPixelSize(R.dimen.corner_radius) * 3 * density;
+		// One unscaled corner gap; every width below is built from it.
+		int cornerRadius = getResources().getDimensionPixelSize(R.dimen.corner_radius);
+		width = JcyApplication.SCREEN_WIDTH - cornerRadius * 3 * density;
 		
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 				(int) (width / 2), (int) (width / 2));
 		// Each small icon is half of a large icon's width minus one scaled corner gap. In the
 		// example this is (517.5 - 15) / 2 = 251.25, so 251 px square.
-		float smallWidth = (float) ((width/2 - getResources().getDimensionPixelSize(R.dimen.corner_radius)*density)/2.0);
+		float smallWidth = (float) ((width/2 - cornerRadius*density)/2.0);
 		LinearLayout.LayoutParams smallIconParams_left = new LinearLayout.LayoutParams(
 				(int)smallWidth,(int)smallWidth);
 		LinearLayout.LayoutParams smallIconParams_right = new LinearLayout.LayoutParams(
@@ -186,8 +155,7 @@
 		
 		// The six complaint-style buttons span the width minus two scaled corner gaps, three per
 		// row. In the example each is 1050 / 3 = 350 px wide.
-		float width_jubao = JcyApplication.SCREEN_WIDTH -
-				 getResources().getDimensionPixelSize(R.dimen.corner_radius)*2*density;
+		float width_jubao = JcyApplication.SCREEN_WIDTH - cornerRadius*2*density;
 		// The height keeps a 199:147 width-to-height ratio: 350 / 199 * 147 = 258.5, so 258 px.
 		// All six views share this one object.
 		LinearLayout.LayoutParams jubao_laoutParams = new LinearLayout.LayoutParams(
@@ -203,8 +171,7 @@
 		// Ten more scaled pixels are taken off for the two 5-density left margins below. In the
 		// example width_yuejian is 1020, so the quarter width is 255 px. The height comes from
 		// width_jubao / 4, giving 262 px. iv_wangzhen takes two quarters, 510 px.
-		float width_yuejian = JcyApplication.SCREEN_WIDTH 
-				- getResources().getDimensionPixelSize(R.dimen.corner_radius)*2 * density-10*density;
+		float width_yuejian = JcyApplication.SCREEN_WIDTH - cornerRadius*2 * density-10*density;
 		LinearLayout.LayoutParams yuejian_Params = new LinearLayout.LayoutParams(
 				(int)(width_yuejian/4),(int)(width_jubao/4));
 		iv_yujian.setLayoutParams(yuejian_Params);
@@ -231,40 +198,26 @@
 			switch (v.getId()) {
 			case R.id.iv_weishequ:
 				// 微社区
-				String weibo_id = SharePerfrence.getUserInfo(getActivity(),
-						"sinaweibo").getUserID();
-				String qweibo_id = SharePerfrence.getUserInfo(getActivity(),
-						"tencentwibo").getUserID();
-				// Sina Weibo is checked before Tencent Weibo. The id, user name and icon of the
-				// first account with a non-null user ID go into the query, with name and icon
-				// escaped by Uri.encode.
-				if(weibo_id!=null){
-					url = "http://community.example/getauth.php?token=YOUR_TOKEN&id="
-							+ weibo_id+"&name="+Uri.encode(SharePerfrence.getUserInfo(getActivity(),
-									"sinaweibo").getUserName())+"&pic="+
-							Uri.encode(SharePerfrence.getUserInfo(getActivity(),
-									"sinaweibo").getUserIcon());
-				}else if(qweibo_id!=null){
-					url = "http://community.example/getauth.php?token=YOUR_TOKEN&id="
-							+ qweibo_id+"&name="+Uri.encode(SharePerfrence.getUserInfo(getActivity(),
-									"tencentwibo").getUserName())+"&pic="+
-							Uri.encode(SharePerfrence.getUserInfo(getActivity(),
-									"tencentwibo").getUserIcon());
-				}else{
+				// Sina Weibo is checked before Tencent Weibo; the first account with a non-null
+				// user ID is used.
+				String communityUrl = buildCommunityUrl("sinaweibo");
+				if (communityUrl == null) {
+					communityUrl = buildCommunityUrl("tencentwibo");
+				}
+				if (communityUrl == null) {
 					// not signed in: open the login screen only
 					login();
 					// Returning here skips startActivity(url), so a tap without either account
 					// opens only the login screen.
 					return;
 				}
-				break;
-
-			// iv_yuyue and iv_anjian open the same login URL, whose forward parameter leads to the
-			// same case page.
+				url = communityUrl;
+				break;
+
+			// iv_yuyue and iv_anjian share one case: the login URL's forward parameter leads
+			// to the case page for both.
 			case R.id.iv_yuyue:
 				// 进度预约
-				url = "http://203.0.113.10/index.php?m=member&c=index&a=login&forward=http%3A%2F%2F203.0.113.10%2Findex.php%3Fm%3Dmember%26c%3Dcaseinfo%26a%3Dmycase";
-				break;
 			case R.id.iv_anjian:
 				// 案件查询
 				url = "http://203.0.113.10/index.php?m=member&c=index&a=login&forward=http%3A%2F%2F203.0.113.10%2Findex.php%3Fm%3Dmember%26c%3Dcaseinfo%26a%3Dmycase";
@@ -307,6 +260,38 @@
 			startActivity(url);
 		}
 	};
+
+	/**
+	 * Returns a listener that opens activityClass, for the buttons that start their own activity
+	 * instead of going through ivClick.
+	 */
+	private View.OnClickListener openActivity(final Class<?> activityClass) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), activityClass);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Builds the community URL from the id, user name and icon of the account stored under
+	 * platform, with name and icon escaped by Uri.encode. Returns null when that account has no
+	 * user ID.
+	 */
+	private String buildCommunityUrl(String platform) {
+		String userId = SharePerfrence.getUserInfo(getActivity(), platform).getUserID();
+		if (userId == null) {
+			return null;
+		}
+		return "http://community.example/getauth.php?token=YOUR_TOKEN&id="
+				+ userId + "&name=" + Uri.encode(SharePerfrence.getUserInfo(getActivity(),
+						platform).getUserName()) + "&pic="
+				+ Uri.encode(SharePerfrence.getUserInfo(getActivity(),
+						platform).getUserIcon());
+	}
 
 	private void login() {
 		Intent intent = new Intent(getActivity(), LoginAcitity.class);
